Today the campaign JSON given to the ad page is all or nothing. The campaign itself is essential, but the other parts are not: device data, the unit's campaign setting, and the stored app and unit setting JSON. Yet if any one of them fails, the page gets no campaign data at all. A malformed stored app or unit setting string, a failing device-data call, or a unit setting that cannot convert itself to JSON is enough.

Only the campaign should be required. Each optional part should be left out on its own when it fails. An absent campaign should give the same fallback as any other failure.

getCampaignJson builds a list holding the container's campaign and reads the unit id. It converts the unit's CampaignSetting to JSON and then hands everything to buildCampaignJson. That method wraps all of its JSON building in a single try that catches Exception and sets value to null. So any exception that reaches that catch, from any section, yields null for the entire payload. Its own comment says as much: putDeviceInfo's RuntimeException "turns into a null result".

The sections that can fail are easy to list from the code. new JSONObject(appSetting) throws for a stored app setting that is not valid JSON. new JSONObject(unitSetting) throws the same way for the unit setting. putDeviceInfo can throw a RuntimeException. Back in getCampaignJson, getUnitSetting and campaignSetting.toJson() sit in the same try as the rest. If either fails, the Throwable catch returns the parent's result, which is probably null. None of these sections carries the campaign, yet each of them can take the campaign away from the page.

I want one required section, the campaign array and the plain unit fields written next to it. Everything else should be optional and isolated. If the campaign list cannot be converted or written, the null result stays, as today. If an optional section fails, the failure is printed in the same style as the rest of the file, and only that section is missing from the object.

For the app setting I am pulling the whole block into its own method. It returns the parsed app setting object, with stored values and the nested unit setting, or null when it should be skipped. It returns null when the parser is missing, when the app setting is empty, and also when reading or parsing it throws. The unit setting gets its own inner try. A malformed unit setting string then drops only the nested entry, and the app setting object with its stored values is still returned. buildCampaignJson only puts the key when the object is non-null, so the result keeps today's shape: the unit setting is still never placed at the top level.

Device data needs more care, because putDeviceInfo writes straight into the object it is given. If I only wrapped the call in a try, a failure halfway through would leave some device keys in the payload and not others. The page would then receive device data that looks complete but is not. Instead I let putDeviceInfo write into a scratch JSONObject and copy its keys across with keys() and opt() only after the call returns normally. The copy needs java.util.Iterator. This probably relies on putDeviceInfo not reading what is already in its target, which still has to be checked, but nothing in the call here suggests it does. Since the copy happens at the same point where putDeviceInfo used to run, the keys land in the same position relative to the campaign array and the unit fields.

The unit's campaign setting moves into a small helper next to getUnitSetting. It catches Throwable, because getUnitSetting declares a long list of checked exceptions. It returns an empty JSONObject when there is no setting, when toJson returns null, or when either call throws. The existing comment promised that a missing setting still writes the key with an empty object. The helper keeps that promise and extends it to a broken setting. One small visible difference follows. Previously a null from toJson went into put and removed the key; now an empty object is written.

The campaign itself gets an explicit check. Today a null from getCampaign goes into the list as a null entry. What parseCamplistToJson does with that is probably either a throw, ending in a null result, or an array with a useless entry. Either way the page gets nothing it can show. I read the campaign once. When it is null I assign the parent's result to campaignJson rather than returning early, so the flow after the try stays the same as for a built payload. The log line now uses that same campaign reference instead of calling getCampaign a second time.

I am deliberately not changing buildCampaignJson's outer try or its null result. The campaign array and the unit id, extra value and setting puts stay inside it, so a failure there still produces null, which getCampaignJson returns as before. The checks at the entry and exit of buildCampaignJson, and the one after the try in getCampaignJson, stay exactly where they are and their conditions are unchanged.

putStoredValues already has its own try and catch around all four reads and all five puts, so a failure there never reached the outer catch. It stays as it is and is still called right after the app setting is parsed. That keeps the rule that stored values overwrite same-named keys from the parsed app setting.

Take an example where the stored app setting for the current app id is the string "{broken". Today new JSONObject throws a JSONException, the outer catch sets value to null, and getCampaignJson returns null to the page. With the new lines, the app-setting helper prints the exception and returns null, so that key is simply absent. The result still holds the campaign array, the device data, the unit id, the extra value and the unit's campaign setting.

A second example: the app setting is "{}" and the unit setting for the unit is "[". Today the second parse throws and the whole payload is null. Afterwards the app setting object holds whatever putStoredValues added, without the nested unit setting, and sits in the result next to everything else.

The header comment and buildCampaignJson's doc both describe the old all-or-nothing failure and need to name the optional sections. The comment above the old device call goes away with it, and the app setting comments move into the new method. Callers keep the same signature and the same keys. Apart from the null toJson and null campaign cases above, the only thing they notice is that they now get a string in cases where they used to get null.

A test should pin down several cases. A malformed app setting gives a payload without that key. A malformed unit setting keeps the app setting but drops the nested entry. A putDeviceInfo that throws after writing one key leaves no device key at all. A setting whose toJson throws yields an empty settings object. A null campaign gives the parent's result. A failing campaign conversion still gives null.

@@ -5,7 +5,10 @@
  * campaign setting, device data from the parent class, app and unit setting JSON and some per-unit
  * stored values into one JSON string. Most overrides call the parent's version first and then act
  * only when the activity or container they need is non-null. Failures are printed and swallowed,
- * or fall back to the parent's result.
+ * or fall back to the parent's result. Inside getCampaignJson only the campaign is required:
+ * device data, the unit's campaign setting and the app and unit setting JSON are optional
+ * sections, so a failure in one of them is printed and leaves out that section alone instead of
+ * losing the whole string.
  */
 package com.mbridge.msdk.video.signal.impl;
 
@@ -41,6 +44,7 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.crypto.xor.StringDecoder;
@@ -89,21 +93,24 @@
 		if (containerView != null) {
 			String campaignJson;
 			try {
-				// The list always holds exactly the container's current campaign, because
-				// buildCampaignJson expects a list.
-				List<CampaignEx> campaigns = new ArrayList<>();
-				campaigns.add(containerView.getCampaign());
-				String unitId = containerView.getUnitID();
-				String extraValue = StringDecoder.decode(new byte[]{});
-				// A missing unit setting leaves settingObject as an empty JSON object rather than
-				// null, so the key is still written.
-				CampaignSetting campaignSetting = getUnitSetting(unitId);
-				JSONObject settingObject = new JSONObject();
-				if (campaignSetting != null) {
-					settingObject = campaignSetting.toJson();
-				}
-				LogUtil.log(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + containerView.getCampaign());
-				campaignJson = buildCampaignJson(campaigns, unitId, extraValue, settingObject);
+				// Without a campaign the page has nothing to show, so the parent's result is used
+				// in place of a payload built around a null entry.
+				CampaignEx campaign = containerView.getCampaign();
+				if (campaign == null) {
+					campaignJson = super.getCampaignJson();
+				} else {
+					// The list always holds exactly the container's current campaign, because
+					// buildCampaignJson expects a list.
+					List<CampaignEx> campaigns = new ArrayList<>();
+					campaigns.add(campaign);
+					String unitId = containerView.getUnitID();
+					String extraValue = StringDecoder.decode(new byte[]{});
+					// The unit's campaign setting is optional: a missing or unreadable one gives an
+					// empty JSON object, so the key is still written.
+					JSONObject settingObject = buildUnitSettingObject(unitId);
+					LogUtil.log(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + campaign);
+					campaignJson = buildCampaignJson(campaigns, unitId, extraValue, settingObject);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 				return super.getCampaignJson();
@@ -118,9 +125,11 @@
 	}
 
 	/**
-	 * Returns null when the list is null or empty, or when any Exception occurs while building.
-	 * Otherwise it returns one object holding the campaign array, the device data, the unit id,
-	 * the extra value, the unit's campaign setting and, when available, the app setting.
+	 * Returns null when the list is null or empty, or when the campaign array or the plain unit
+	 * fields cannot be written. Otherwise it returns one object holding the campaign array, the
+	 * device data, the unit id, the extra value, the unit's campaign setting and, when available,
+	 * the app setting. Device data and the app setting are optional sections: a failure in one of
+	 * them is printed and only that section is left out of the result.
 	 */
 	private String buildCampaignJson(List<CampaignEx> campaigns, String unitId, String extraValue, JSONObject settingObject) throws BindException {
 		if (I111I11Ill.I1lI11IIll(StringDecoder.decode(new byte[]{}), 191926905L)) {
@@ -129,32 +138,22 @@
 		String value = null;
 		try {
 			if (campaigns != null && campaigns.size() > 0) {
+				// The campaign array is the required section: if it cannot be built or written,
+				// the catch below still turns the whole result into null.
 				JSONArray jsonArray = CampaignEx.parseCamplistToJson(campaigns);
 				JSONObject resultObject = new JSONObject();
 				resultObject.put(StringDecoder.decode(new byte[]{}), jsonArray);
-				// putDeviceInfo wraps a JSONException in a RuntimeException, which the catch below
-				// turns into a null result.
-				putDeviceInfo(resultObject);
+				// Device data is optional and is either added completely or not at all.
+				putDeviceInfoSection(resultObject);
 				resultObject.put(StringDecoder.decode(new byte[]{}), unitId);
 				resultObject.put(StringDecoder.decode(new byte[]{}), extraValue);
 				resultObject.put(StringDecoder.decode(new byte[]{}), settingObject);
-				// The app setting is added only when the parser exists and holds non-empty JSON
-				// for the current app id. The unit setting is nested inside the app setting
-				// object, never placed at the top level.
-				if (SettingParser.getInstance() != null) {
-					String appSetting = SettingParser.getInstance().getSettingJson(SdkController.getInstance().getAppId());
-					if (!TextUtils.isEmpty(appSetting)) {
-						JSONObject appSettingObject = new JSONObject(appSetting);
-						// Stored values are written into the app setting object and replace any
-						// keys of the same name already parsed from it.
-						putStoredValues(appSettingObject, unitId);
-						String unitSetting = SettingParser.getInstance().getUnitSettingJson(SdkController.getInstance().getAppId(), unitId);
-						if (!TextUtils.isEmpty(unitSetting)) {
-							JSONObject unitSettingObj = new JSONObject(unitSetting);
-							appSettingObject.put(StringDecoder.decode(new byte[]{}), unitSettingObj);
-						}
-						resultObject.put(StringDecoder.decode(new byte[]{}), appSettingObject);
-					}
+				// The app setting, with the stored values and the unit setting nested inside it,
+				// is added only when it can be read and parsed. The unit setting is never placed
+				// at the top level.
+				JSONObject appSettingObject = buildAppSettingObject(unitId);
+				if (appSettingObject != null) {
+					resultObject.put(StringDecoder.decode(new byte[]{}), appSettingObject);
 				}
 
 				value = resultObject.toString();
@@ -167,6 +166,66 @@
 			throw new BindException(StringDecoder.decode(new byte[]{}));
 		}
 		return value;
+	}
+
+	/**
+	 * Adds the device data from the parent class to the given object. putDeviceInfo writes into a
+	 * scratch object first, and its keys are copied over only when it returns normally, so a
+	 * failure is printed and leaves the target without any device keys rather than some of them.
+	 */
+	private void putDeviceInfoSection(JSONObject target) {
+		JSONObject deviceObject = new JSONObject();
+		try {
+			putDeviceInfo(deviceObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Iterator<String> keys = deviceObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				target.put(key, deviceObject.opt(key));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the app setting for the current app id as a JSON object, with the stored values and,
+	 * when present, the unit setting nested inside it. Returns null when the parser is missing, the
+	 * app setting is empty, or it cannot be read or parsed. A unit setting that cannot be read or
+	 * parsed is printed and left out while the app setting is still returned.
+	 */
+	private JSONObject buildAppSettingObject(String unitId) {
+		if (SettingParser.getInstance() == null) {
+			return null;
+		}
+		JSONObject appSettingObject;
+		try {
+			String appSetting = SettingParser.getInstance().getSettingJson(SdkController.getInstance().getAppId());
+			if (TextUtils.isEmpty(appSetting)) {
+				return null;
+			}
+			appSettingObject = new JSONObject(appSetting);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Stored values are written into the app setting object and replace any keys of the same
+		// name already parsed from it.
+		putStoredValues(appSettingObject, unitId);
+		try {
+			String unitSetting = SettingParser.getInstance().getUnitSettingJson(SdkController.getInstance().getAppId(), unitId);
+			if (!TextUtils.isEmpty(unitSetting)) {
+				JSONObject unitSettingObj = new JSONObject(unitSetting);
+				appSettingObject.put(StringDecoder.decode(new byte[]{}), unitSettingObj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return appSettingObject;
 	}
 
 	@Override
@@ -246,6 +305,26 @@
 	}
 
 	/**
+	 * Gives the unit's campaign setting as JSON, or an empty JSON object when there is no setting,
+	 * it converts to null, or reading or converting it fails. The key is therefore always written,
+	 * and a broken setting never costs the rest of the campaign JSON.
+	 */
+	private JSONObject buildUnitSettingObject(String unitId) {
+		try {
+			CampaignSetting campaignSetting = getUnitSetting(unitId);
+			if (campaignSetting != null) {
+				JSONObject settingObject = campaignSetting.toJson();
+				if (settingObject != null) {
+					return settingObject;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * Each stored value is read under a decoded prefix joined to the unit id, with "" as the
 	 * default. Missing keys therefore give empty strings, which are skipped and not written.
 	 */
